The top-three ranking view can be bound more than once, but binding it with no entry leaves the previous player's texts and pictures on screen while the medal still changes to the given rank. A ranking that shrinks below three players can therefore show somebody who no longer holds that place. When there is no entry, the view should go back to how it looks before any player is bound: texts, head picture, reward picture and the reward picture's visibility. A first binding without an entry must look as it does today, and the medal must still follow the rank.

The view is meant to be rebound, and its header comment says so. Yet initData does its work for the texts and pictures only inside the check that gameInfoList is not null. Without an entry it skips all of that and goes straight on to the medal. The comment above the check states this openly: the texts and pictures stay as they were, but the rank image is still set. On a fresh view that is harmless, because what stays is what the layout supplied. On a view that has already shown a player, what stays is that player.

Null is an ordinary input here. GameRankActivity passes the list entry if there is one and null otherwise, with the rank counted from one. A ranking with two players therefore binds its third place with null as a matter of course. Whether the activity binds the same views twice in one lifetime, for example after a reload, still has to be checked, but the view promises that it can be done, so the view should get it right.

Take a third place first bound to an entry whose nickname is "Ann", then bound again with null and rank 3. At present the second call touches neither tvName nor riv, so "Ann" and her head picture remain next to the third-place medal. With the new behaviour the same call puts back the name text and head drawable that the layout provided, and the medal is still set for rank 3. If that place is later bound to "Ben", the non-null branch runs as before and his data replaces the empty look.

The other example is the first call with null on a new view. Today nothing is written to the texts, so the layout's own contents show. Afterwards showEmptyLook writes those same contents back, so the user sees no difference. That matters because the layout may well carry deliberate wording or a default head for an unfilled place, and I do not want to replace it with something of my own.

That is also why I do not simply set empty strings and null images. It would be shorter, but it would change the first-bind look for every ranking with fewer than three players. Hiding the whole view has the same drawback and would also take the medal away. Repeating the layout's defaults as constants in Java would create a second copy that drifts as soon as somebody edits the layout. Reading the defaults from the views themselves leaves the layout as the only source.

Inflating the layout again for every empty call would restore everything too, but the inflation attaches to this frame, so old children would have to be dropped and each field looked up again. Remembering four texts, two drawables and one visibility is far less work. The moment of reading is what counts: keepEmptyLook runs at the end of initView, after the last lookup and before any caller can reach initData. Taken any later, it could store a player's data as the empty look.

The reward picture needs two values rather than one. For an entry without a reward picture, the existing code sets ivRewardPicture to GONE. If that place then becomes empty, restoring the drawable alone would leave the view hidden, whereas a new empty view shows whatever visibility the layout declares. So I keep the visibility as well and restore both. The layout may declare no drawable at all for either picture; getDrawable then returns null, and setting null later clears the image, which is the right result.

There is one limit I want to be clear about. ImageUtils probably loads pictures asynchronously, so a head picture requested for the previous player could arrive after the view has been emptied and cover the restored drawable. The view has no handle on that request, and I do not want to guess at a cancel call or reach past the helper to whatever library it uses. Whether ImageUtils offers a way to cancel has to be checked separately. A load that has already finished is handled correctly.

The public surface stays put. initData keeps its name, parameters and order, so the activity's call compiles unchanged. I mark gameInfoList as @Nullable, since null is now an input with a defined meaning and the annotation is already used on the constructors. The medal selection stays below the branch and is reached in both cases. The header comment and the comment inside initData both need new wording, because the second one describes exactly the behaviour that goes away.

A test should inflate the view and note its texts, drawables and reward visibility, then bind an entry, then bind null, and compare each of them with the noted values. It should run once with a reward picture and once without, since only the second leaves ivRewardPicture at GONE. A further case should bind null on a new view and expect no change apart from the medal, and a last one should bind a player after the empty state and expect that player's nickname in tvName.

@@ -2,10 +2,13 @@
  * Shows one of the top three entries of a game ranking. The constructors inflate a fixed layout
  * into this frame and cache its child views. initData fills those views from a GameInfoList and
  * picks the medal image by rank, and it can be called again to rebind the view to other data.
+ * Without a GameInfoList the place counts as empty, and the texts and pictures go back to what the
+ * layout gave them, so that no earlier entry stays on screen.
  */
 package com.torbeno.module.index.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
     TextView tvDay;
     TextView tvScore;
     TextView tvId;
+
+    // What the layout itself puts into the views. This is the look of a place that nobody holds,
+    // and the layout stays the only source for it.
+    private CharSequence emptyName;
+    private CharSequence emptyDay;
+    private CharSequence emptyScore;
+    private CharSequence emptyId;
+    private Drawable emptyHead;
+    private Drawable emptyReward;
+    private int emptyRewardVisibility;
 
     public GameRankTopThreeView(@NonNull Context context) {
         super(context);
@@ -58,11 +71,38 @@
         tvDay = findViewById(R.id.tv_day);
         tvScore = findViewById(R.id.tv_score);
         tvId = findViewById(R.id.tv_id);
+        // This has to happen before the first initData, while the views still hold the layout's
+        // own contents.
+        keepEmptyLook();
     }
 
-    public void initData(IndexGameRankBean.GameInfoList gameInfoList, int rank) {
-        // A null gameInfoList leaves the texts and pictures as they were, but the rank image is
-        // still set.
+    // Remembers everything that initData may overwrite, except the rank image, which is set on
+    // every call anyway.
+    private void keepEmptyLook() {
+        emptyName = tvName.getText();
+        emptyDay = tvDay.getText();
+        emptyScore = tvScore.getText();
+        emptyId = tvId.getText();
+        emptyHead = riv.getDrawable();
+        emptyReward = ivRewardPicture.getDrawable();
+        emptyRewardVisibility = ivRewardPicture.getVisibility();
+    }
+
+    // Puts the remembered contents back. The visibility is restored too, because an entry without
+    // a reward picture leaves ivRewardPicture GONE.
+    private void showEmptyLook() {
+        tvName.setText(emptyName);
+        tvDay.setText(emptyDay);
+        tvScore.setText(emptyScore);
+        tvId.setText(emptyId);
+        riv.setImageDrawable(emptyHead);
+        ivRewardPicture.setImageDrawable(emptyReward);
+        ivRewardPicture.setVisibility(emptyRewardVisibility);
+    }
+
+    public void initData(@Nullable IndexGameRankBean.GameInfoList gameInfoList, int rank) {
+        // A null gameInfoList means that nobody holds this place: the texts and pictures return to
+        // the layout's own contents, and the rank image is still set.
         if (gameInfoList!=null){
             ImageUtils.loadHeadCC(gameInfoList.getHead_picture(),riv);
             tvName.setText(gameInfoList.getNickname());
@@ -79,6 +119,8 @@
             }else {
                 ivRewardPicture.setVisibility(GONE);
             }
+        }else {
+            showEmptyLook();
         }
         // Any rank other than 1 or 2, including 0 or 4, falls through to the third-place image.
         if (rank == 1){
